The setup of the shooting page resources is hard to extend safely. Each manual-shooting card repeats the same run of positional integers, most of them read by index from an array, so a swapped or forgotten position still compiles and shows the wrong text. The automatic cards and the two multi-page documents repeat their arguments in the same way, all inside one long method whose length warning is silenced. Registering a document should only require stating its page and its resource, with the shared values written once. Every page must keep resolving exactly the resource it gets today.

The manual-shooting section loops over cardSides, which is FRONT, BACK and SIDE, and builds an array called args with seven resource ids for each side. Seven definitions then unpack that array by hand, from args[0] to args[6], and append fitToGuideString(d) and GUIDE_CARD. Apart from the page class and the resource class, those seven definitions are identical.

The weakness is that everything in that array is a plain Int. If someone writes args[5] before args[4] in one of the seven calls, the compiler has nothing to object to, and that one card swaps its CHECK_FRAME and CHECK_READABLE texts. The array also strips the meaning from the values: at the call site, args[3] says nothing about being the direction text. A reader has to go back to the arrayOf line and count.

The same pattern shows up in two milder forms. Six of the automatic-shooting cards take the same three values, a shared frame, GUIDE_CARD and guideString(d), each spelled out separately. SubDocumentResource and ResidenceCertificateResource take the same six arguments, ending in pageDirectionStrings. All of it sits in pageResourcesModule, which carries a LongMethod suppression because of this repetition.

I want each repeated argument run to exist in one place, with the registration naming only what differs. The natural unit is a small private extension on Module that receives the page class, the side where there is one, and a function that creates the resource. A constructor reference such as ::DriversCardResource is exactly such a function, so a card becomes one short line. Three shapes exist, so I need three of these extensions and three matching function types.

I considered replacing the array with a small holder class with named properties. That fixes the unreadable indices, but each of the seven calls still has to list nine values in the right order, so the chance of a slip in one card stays. Passing the constructor removes the list from the call sites altogether. I also write the function type for the manual cards with named parameters, one per line, so that the order is documented where it is defined. The names are documentation only; the ninth value is GUIDE_CARD again, so I call it secondGuide and claim nothing more about it.

The type under which each definition is registered needs care. Today single infers it from the concrete class built inside the lambda, so the drivers card is registered as DriversCardResource. A plain generic function could not carry that type into Koin, so the extensions have to be inline with a reified type parameter. With ::DriversCardResource as the argument, T is inferred as DriversCardResource and the registered type is the same as before. I bound T to Any, which suits every resource here. The creating function is kept noinline because it is called later, inside the definition lambda.

Take DriversCardReaderDataPage with DetectType.BACK. Under the present lines the constructor receives FRAME_CARD, GUIDE_CARD, guideString(BACK), directionString(BACK), CHECK_FRAME, CHECK_READABLE, CHECK_THICKNESS, fitToGuideString(BACK) and GUIDE_CARD. Under the new lines the shared extension passes the same nine values in the same order, and the qualifier is still qualifier(DriversCardReaderDataPage::class, BACK). The one difference is timing: guideString and directionString now run when the definition is resolved, where they used to run while the module was being declared. Both calls depend only on the side they are given, so this should not be observable.

For an automatic card, take ResistanceCardPageNormal with RANDOMNESS. It currently gets the loop's FrameDrawable, GUIDE_CARD and guideString(RANDOMNESS), and it gets the same three afterwards. The frame is created once per side and shared by the six cards of that side. I keep that by creating it in the loop and handing it to the extension, since building it inside would give every card its own instance, a change nobody is asking for.

Not everything should be forced into these shapes. The manual back side of the individual number card ends with CHECK_THICKNESS, GUIDE_CARD and its own guide text, whereas the seven cards end with fitToGuideString and then GUIDE_CARD. Both tails are just integers, so pushing it through the common path could compile and still be wrong. It keeps its explicit call. PassportResourceNormal also stays as it is, because it takes the bare FRAME_PASSPORT and three check texts, not a FrameDrawable and two ids.

Constructor references must fit the declared function types. The constructors already accept these exact argument lists in direct calls, and a parameter declared with a wider type, such as a nullable Int, still accepts the reference. If one of them has further parameters with defaults, Kotlin adapts the reference at the point where it is passed as an argument. I therefore expect no change in the resource classes, though a compile is the real confirmation.

With the repetition gone, the method splits along the lines its comments already draw: manual cards, the remaining manual documents, and the automatic documents. Each becomes a private extension on Module, and pageResourcesModule only calls the three in that sequence. Definitions are still declared in the present order, side by side within each loop. The LongMethod suppression loses its reason, so it goes too.

Initialisation order deserves a look, because the comment on resourcesModules says it is declared last so that the module is built from the values above it. What I introduce at top level is functions and type aliases, none of which hold state, and resourcesModules remains the last declaration. The comment stays true, and its call to pageResourcesModule() needs no change.

A test worth having would load the module and resolve every pair of page and side. For the manual cards that is seven pages times three sides, 21 definitions, and for the six plain automatic cards it is six times four, 24. Each should come back as its concrete class, which pins the reified type. Checking that two automatic cards of one side share the same frame would guard the sharing, provided the resource exposes it.

It would also help to check the values of one manual card per side, and of the individual number back card next to them, because that is where a wrong order would hide. Both multi-page documents should resolve by their page name alone, without a side, and carry the ten-entry pageDirectionStrings array if it can be read back. After this, a new card of a common shape needs one line, and the order of its arguments is no longer something its author can get wrong locally.

@@ -60,6 +60,23 @@
 
 private val normalSides = cardSides + DetectType.RANDOMNESS
 
+// 引数の並びは各リソースのコンストラクタに合わせる
+private typealias FallbackCardFactory<T> = (
+    frame: Int,
+    guide: Int,
+    guideText: Int,
+    direction: Int,
+    checkFrame: Int,
+    checkReadable: Int,
+    checkThickness: Int,
+    fitToGuide: Int,
+    secondGuide: Int
+) -> T
+
+private typealias MultiPageFactory<T> = (frame: Int, guide: Int, guideText: Int, checkFrame: Int, checkReadable: Int, directions: Array<Int>) -> T
+
+private typealias NormalCardFactory<T> = (frame: FrameDrawable, guide: Int, guideText: Int) -> T
+
 private fun qualifier(page: KClass<out Page<*>>, detectType: DetectType) =
     named(IdDocumentShootingPage.qualifierName(page, detectType))
 
@@ -104,33 +121,36 @@
 private const val FRAME_PASSPORT = R.drawable.nordario__frame_passport
 private const val GUIDE_CARD = R.drawable.nordario__guide_card
 
-@Suppress("LongMethod")
-private fun pageResourcesModule(): Module = module {
-    // フォールバック（手動撮影）の身分証
+private inline fun <reified T : Any> Module.fallbackCard(page: KClass<out Page<*>>, detectType: DetectType, noinline create: FallbackCardFactory<T>) {
+    single(qualifier(page, detectType)) {
+        create(
+            FRAME_CARD, GUIDE_CARD, guideString(detectType), directionString(detectType),
+            CHECK_FRAME, CHECK_READABLE, CHECK_THICKNESS, fitToGuideString(detectType), GUIDE_CARD
+        )
+    }
+}
+
+private inline fun <reified T : Any> Module.multiPageDocument(page: KClass<out Page<*>>, noinline create: MultiPageFactory<T>) {
+    single(qualifier(page)) {
+        create(FRAME_CARD, GUIDE_CARD, guideString(DetectType.FRONT), CHECK_FRAME, CHECK_READABLE, pageDirectionStrings)
+    }
+}
+
+// フォールバック（手動撮影）の身分証カード
+private fun Module.fallbackCards() {
     cardSides.forEach { d ->
-        val args = arrayOf(FRAME_CARD, GUIDE_CARD, guideString(d), directionString(d), CHECK_FRAME, CHECK_READABLE, CHECK_THICKNESS)
-        single(qualifier(DriversCardReaderDataPage::class, d)) {
-            DriversCardResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(BasicResidentRegistrationCardPage::class, d)) {
-            BasicResidentRegistrationCardResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(DrivingHistoryCertificatePage::class, d)) {
-            DrivingHistoryCertificateResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(HealthInsuranceCardPage::class, d)) {
-            HealthInsuranceCardResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(IndividualNumberPage::class, d)) {
-            IndividualNumberResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(ResistanceCardPage::class, d)) {
-            ResistanceCardResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-        single(qualifier(SpecialPermanentResidentCertificatePage::class, d)) {
-            SpecialPermanentResidentCertificateResource(args[0], args[1], args[2], args[3], args[4], args[5], args[6], fitToGuideString(d), GUIDE_CARD)
-        }
-    }
+        fallbackCard(DriversCardReaderDataPage::class, d, ::DriversCardResource)
+        fallbackCard(BasicResidentRegistrationCardPage::class, d, ::BasicResidentRegistrationCardResource)
+        fallbackCard(DrivingHistoryCertificatePage::class, d, ::DrivingHistoryCertificateResource)
+        fallbackCard(HealthInsuranceCardPage::class, d, ::HealthInsuranceCardResource)
+        fallbackCard(IndividualNumberPage::class, d, ::IndividualNumberResource)
+        fallbackCard(ResistanceCardPage::class, d, ::ResistanceCardResource)
+        fallbackCard(SpecialPermanentResidentCertificatePage::class, d, ::SpecialPermanentResidentCertificateResource)
+    }
+}
+
+// フォールバック（手動撮影）のその他の書類
+private fun Module.fallbackDocuments() {
     listOf(
         qualifier(PassportReaderPage::class, DetectType.FRONT) to DetectType.FRONT,
         qualifier(PassportReaderPage::class, DetectType.BACK) to DetectType.BACK,
@@ -151,31 +171,32 @@
             CHECK_FRAME, CHECK_READABLE, CHECK_THICKNESS, GUIDE_CARD, R.string.nordario__page_guide_individualNumberBack
         )
     }
-    single(qualifier(SubDocumentReaderPage::class)) {
-        SubDocumentResource(FRAME_CARD, GUIDE_CARD, guideString(DetectType.FRONT), CHECK_FRAME, CHECK_READABLE, pageDirectionStrings)
-    }
-    single(qualifier(ResidenceCertificatePage::class)) {
-        ResidenceCertificateResource(FRAME_CARD, GUIDE_CARD, guideString(DetectType.FRONT), CHECK_FRAME, CHECK_READABLE, pageDirectionStrings)
-    }
+    multiPageDocument(SubDocumentReaderPage::class, ::SubDocumentResource)
+    multiPageDocument(ResidenceCertificatePage::class, ::ResidenceCertificateResource)
     single(qualifier(SelfieCardPage::class)) {
         CardDataResource(null, null, R.string.nordario__page_guide_selfie, check1 = R.string.nordario__page_check_face, check2 = R.string.nordario__page_check_clear)
     }
-
-    // 通常モード（自動撮影）の身分証
+}
+
+private inline fun <reified T : Any> Module.normalCard(
+    page: KClass<out Page<*>>,
+    detectType: DetectType,
+    frame: FrameDrawable,
+    noinline create: NormalCardFactory<T>,
+) {
+    single(qualifier(page, detectType)) { create(frame, GUIDE_CARD, guideString(detectType)) }
+}
+
+// 通常モード（自動撮影）の身分証
+private fun Module.normalDocuments() {
     normalSides.forEach { d ->
         val frame = FrameDrawable(FRAME_CARD)
-        single(qualifier(DriversCardReaderDataPageNormal::class, d)) { DriversCardResourceNormal(frame, GUIDE_CARD, guideString(d)) }
-        single(qualifier(BasicResidentRegistrationCardPageNormal::class, d)) {
-            BasicResidentRegistrationCardResourceNormal(frame, GUIDE_CARD, guideString(d))
-        }
-        single(qualifier(DrivingHistoryCertificatePageNormal::class, d)) {
-            DrivingHistoryCertificateResourceNormal(frame, GUIDE_CARD, guideString(d))
-        }
-        single(qualifier(IndividualNumberReaderDataPageNormal::class, d)) { IndividualNumberResourceNormal(frame, GUIDE_CARD, guideString(d)) }
-        single(qualifier(ResistanceCardPageNormal::class, d)) { ResistanceCardResourceNormal(frame, GUIDE_CARD, guideString(d)) }
-        single(qualifier(SpecialPermanentResidentCertificatePageNormal::class, d)) {
-            SpecialPermanentResidentCertificateResourceNormal(frame, GUIDE_CARD, guideString(d))
-        }
+        normalCard(DriversCardReaderDataPageNormal::class, d, frame, ::DriversCardResourceNormal)
+        normalCard(BasicResidentRegistrationCardPageNormal::class, d, frame, ::BasicResidentRegistrationCardResourceNormal)
+        normalCard(DrivingHistoryCertificatePageNormal::class, d, frame, ::DrivingHistoryCertificateResourceNormal)
+        normalCard(IndividualNumberReaderDataPageNormal::class, d, frame, ::IndividualNumberResourceNormal)
+        normalCard(ResistanceCardPageNormal::class, d, frame, ::ResistanceCardResourceNormal)
+        normalCard(SpecialPermanentResidentCertificatePageNormal::class, d, frame, ::SpecialPermanentResidentCertificateResourceNormal)
         single(qualifier(PassportReaderDataPageNormal::class, d)) {
             PassportResourceNormal(FRAME_PASSPORT, GUIDE_CARD, guideString(d), CHECK_FRAME, CHECK_READABLE, CHECK_THICKNESS)
         }
@@ -186,6 +207,12 @@
         )
     }
     single(qualifier(SelfieCardPageNormal::class)) { SelfieCardResourceNormal(null, null, R.string.nordario__page_guide_selfie) }
+}
+
+private fun pageResourcesModule(): Module = module {
+    fallbackCards()
+    fallbackDocuments()
+    normalDocuments()
 }
 
 /**
